A Present attendance record can hold a total-hours value that the row adapter cannot handle. The adapter trims the value and, when it is non-empty, parses it as a double. A null value, text such as "--", or a non-finite or negative number can come in through the constructor or the setters. A null or non-numeric value throws while the row is being drawn, and the others show nonsense hours.

On Present records, any such value should become an empty total so the row renders without hours. Valid totals, and every value on non-Present records, must stay exactly as given.

Today the class stores `totalHrs` exactly as it receives it, in the constructor and in `setTotalHrs`. The field comment states the contract: the adapter trims the value and, if anything is left, parses it as a double, so on Present records it must be empty or numeric. Nothing in the class enforces that. Records are built positionally from server data, as `FisAttendanceRegularisation` does, and one malformed total for one day is enough to throw a NumberFormatException during binding. A null total is worse, because the adapter's trim fails before the parse.

The record is the natural place to hold this rule. It is the one point every value passes through, whether it comes from the long constructor or from a later `setTotalHrs` call. Guarding inside the adapter would also work, but the class already documents the contract. Enforcing it here keeps that comment true and protects any other reader of `getTotalHrs`.

The rule must be tied to the attendance type, because the comment limits the numeric requirement to Present records. Week, leave, Training and Out of Office rows may carry text in this field that the adapter shows differently. Blanking those would change what such rows display today.

The type test trims the type and ignores case. The adapter probably compares against "Present" exactly, which still has to be checked. The cost of that choice is small. An unparseable total on a "present " record gets blanked, which is far better than a crash if the adapter treats that row as Present.

The type can also change after construction. So `setAttendanceType` re-checks the current total, and `setTotalHrs` checks against the current type. Switching a record to Present must not let an old text total through. Switching away from Present does not bring back a value that was already blanked. I accept that, because the value could not have been shown as hours anyway.

The normalisation maps a null on a Present record to an empty string. The adapter then skips the parse, where today it would fail on the trim. A value that is empty after trimming is returned unchanged, because the adapter already treats it as "no hours". Otherwise the trimmed text goes through Double.parseDouble.

If the parse fails, the result is an empty string. If it succeeds but gives NaN, an infinity or a negative number, the result is also empty. "NaN" and "Infinity" parse without error and would be shown as hours, and a negative total is not a meaningful day length. In every other case the original string is returned untouched, not its trimmed or reformatted form. Callers passing valid data today therefore get back exactly what they passed, surrounding spaces included.

Two examples. With attendanceType "Present" and totalHrs "--", the present code stores "--" and the adapter's parseDouble throws. Under the new rule the stored value is "", and the row renders with no hours. With "Present" and " 8.5", both old and new code store " 8.5", and the adapter parses it to 8.5 as before. With "Week" and "--", the value stays "--" in both cases.

Order matters in the constructor. `attendanceType` is assigned just before `totalHrs`, so I pass the incoming type parameter straight into the check rather than relying on the field. The positional signature and the parameter order stay as they are, so existing constructor calls compile and behave the same for well-formed data. The field comment gains a sentence describing the normalisation, so it no longer implies that bad values are the caller's problem alone.

Tests should pin down the following. On Present records, null, "--", "NaN", "Infinity" and "-1" become "", while "8.5", " 8.5" and "" come back unchanged. A non-Present record keeps "--" and keeps null. Calling `setAttendanceType("Present")` on a record holding "abc" leaves `getTotalHrs` returning "". Calling `setTotalHrs("x")` on a Present record also yields "".

@@ -30,7 +30,9 @@
     String attendanceType;
     /**
      * Kept as text. The adapter trims it and, when non-empty, parses it as a double, so on Present
-     * records it must be empty or numeric.
+     * records it must be empty or numeric. On Present records a null, unparseable, non-finite or
+     * negative value is stored as an empty string; valid values and non-Present records are kept
+     * exactly as given.
      */
     String totalHrs;
     /**
@@ -59,7 +61,7 @@
         this.mDate=mDate;
         this.eDate=eDate;
         this.attendanceType=attendanceType;
-        this.totalHrs=totalHrs;
+        this.totalHrs=sanitiseTotalHrs(attendanceType, totalHrs);
         this.srno = srno;
     }
 
@@ -129,6 +131,7 @@
 
     public void setAttendanceType(String attendanceType) {
         this.attendanceType = attendanceType;
+        this.totalHrs = sanitiseTotalHrs(attendanceType, this.totalHrs);
     }
 
     public void setDate(String date) {
@@ -148,7 +151,7 @@
     }
 
     public void setTotalHrs(String totalHrs) {
-        this.totalHrs = totalHrs;
+        this.totalHrs = sanitiseTotalHrs(this.attendanceType, totalHrs);
     }
 
     public void seteDate(String eDate) {
@@ -190,4 +193,39 @@
     public void setmTime(String mTime) {
         this.mTime = mTime;
     }
+
+    /**
+     * Returns true when the type names a Present record, ignoring case and surrounding spaces.
+     */
+    private static boolean isPresentType(String attendanceType) {
+        return attendanceType != null && attendanceType.trim().equalsIgnoreCase("Present");
+    }
+
+    /**
+     * On Present records, replaces a null, unparseable, non-finite or negative total with an empty
+     * string so the adapter's parse cannot fail. Blank totals, valid totals and totals on other
+     * record types are returned unchanged.
+     */
+    private static String sanitiseTotalHrs(String attendanceType, String totalHrs) {
+        if (!isPresentType(attendanceType)) {
+            return totalHrs;
+        }
+        if (totalHrs == null) {
+            return "";
+        }
+        String trimmed = totalHrs.trim();
+        if (trimmed.isEmpty()) {
+            return totalHrs;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return "";
+        }
+        return totalHrs;
+    }
 }
